The logistics timeline gives no diagnostics at all. When the trace looks wrong on screen, nothing in the log helps work out whether the data or the layout is to blame. That covers a blank message or time, no green "current" dot, several green dots, or a green dot halfway down. The timeline should log how many records it was given. It should warn when a record is missing its message or time, and when the current node (type 0) is absent, repeated or not at the top. The display itself must stay exactly as it is.

The adapter takes the activity and a list of LogisticsData records and draws one row per record. In onBindViewHolder it sets the message and add_time text. It gives type 0 the mo_trace_dot_now image and the ok_btn colour, and every other type the plain dot and text_m_black. It then hides the top segment on position 0 and the bottom segment on the last position. All of this happens silently. The class comment says the first node, type 0, is the current one. Nothing checks that the list the server sends actually has that shape, and nothing records what the adapter was handed.

The visible symptoms of bad data all look like layout bugs. An empty message or time gives a row with blank text. A trace with no type-0 record has no green dot. One with two type-0 records has two green rows. One whose type-0 record is not first has a green row partway down the line. From a screenshot alone you cannot tell whether the server sent odd data or the adapter drew good data badly. Logging is the cheapest way to tell them apart, and the checks belong here, because this class is the one that reads type, getMessage and getAdd_time.

I want logging in four spots, each with its own job. The constructor logs how many records the adapter starts with. I guard that one message against a null list, so logging adds no new crash path; today a null list would only fail later, at getItemCount. Every bind gets a verbose line with the position and type, which is cheap and filtered out by default. Each bind also warns when the message or the time is empty. Both values go straight into setText, so they are probably strings, and TextUtils.isEmpty covers both null and "". The warning includes the position, the list size and the type, so it can be matched to a row on screen.

The shape check is a new private method that walks the list once. It counts the type-0 records and remembers the first one. It logs a debug summary, then warns if there is no current node, more than one, or if the first one is not at position 0. I deliberately report only. The bind logic keeps drawing every type-0 record green and hiding the segments by position exactly as it does now, because the task is about diagnostics, not about changing how odd data is shown.

Where to run that check takes some thought. The constructor is the obvious place, but the activity creates the adapter with list1. It probably fills or refreshes that list later and notifies the adapter, so a check at construction would often see an empty list and say nothing useful. Running it whenever position 0 is bound means it sees the list as it is actually drawn. It also runs again after a refresh, because position 0 is rebound then. The cost is that scrolling back to the top repeats the check. That means one linear pass over a short logistics trace and a few log lines, which I accept rather than tracking the last-checked state.

Two examples show the difference. Take three records with types 1, 0, 1. Today row 0 gets the plain dot with its top segment hidden, row 1 gets the green dot with both segments, and row 2 the plain dot with its bottom segment hidden, all without a word. With the change, binding position 0 logs "binding trace of 3 records, current node at 1". It then warns "current node is at position 1, not at the top of the timeline". The rows look the same as before. Now take a single type-0 record with an empty message. Today it shows a lone green dot with blank text. With the change it also warns "record 0 of 1 has no message, type=0", and the shape check finds nothing to warn about.

The edge cases are these. An empty list never binds position 0, so the shape check never runs. The constructor line still reports "created with 0 records", which is enough. If a list element is null, the check now reaches it when position 0 is bound, rather than when that row is bound. That only moves the time of a crash the adapter would hit anyway, since bind already calls data.getType() on every record. The messages contain only positions, counts and types, never the logistics text itself, so nothing about the shipment ends up in the log.

The additions are two imports, android.text.TextUtils and android.util.Log, and a TAG constant named after the class. The public surface stays as it is. The constructor signature, getItemCount and the ViewHolder fields are unchanged, so the activity's new TraceAdapter(this, list1) keeps working. The class comment about type 0 being the current node stays true, and now the code backs it up by reporting violations.

A test should pin down the shape check with a stubbed list. One case has types 1, 0, 1 and should give exactly the position warning. One has 0, 0 and should give the repeated-node warning. One has 1, 1 and should give the missing-node warning. A final case has a lone 0 and should give no warning.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,14 @@
  * current one and is marked in green.
  */
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.ViewHolder> {
+    private static final String TAG = "TraceAdapter";
     private Activity context;
     private ArrayList<LogisticsData> list;
 
     public TraceAdapter(Activity context, ArrayList<LogisticsData> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " records"));
     }
 
     @Override
@@ -42,6 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogisticsData data = list.get(position);
+        if (position == 0) {
+            // Checked on each bind of the top row, so a refreshed list is checked again.
+            checkTrace();
+        }
+        Log.v(TAG, "bind " + position + " type=" + data.getType());
+        if (TextUtils.isEmpty(data.getMessage())) {
+            Log.w(TAG, "record " + position + " of " + list.size() + " has no message, type=" + data.getType());
+        }
+        if (TextUtils.isEmpty(data.getAdd_time())) {
+            Log.w(TAG, "record " + position + " of " + list.size() + " has no add_time, type=" + data.getType());
+        }
         holder.tv_message.setText(data.getMessage());
         holder.tv_time.setText(data.getAdd_time());
         // Type 0 gets the current-node dot and the ok_btn colour, and every other type gets the
@@ -66,6 +81,34 @@
         return list.size();
     }
 
+    /**
+     * Logs the shape of the trace: how many records it has and where the current node (type 0)
+     * sits. The timeline expects exactly one current node, at position 0. Anything else is only
+     * reported; the rows are drawn the same way regardless.
+     */
+    private void checkTrace() {
+        int size = list.size();
+        int currentCount = 0;
+        int firstCurrent = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getType() == 0) {
+                if (firstCurrent < 0) {
+                    firstCurrent = i;
+                }
+                currentCount++;
+            }
+        }
+        Log.d(TAG, "binding trace of " + size + " records, current node at " + firstCurrent);
+        if (currentCount == 0) {
+            Log.w(TAG, "trace has no current node (type 0)");
+        } else if (currentCount > 1) {
+            Log.w(TAG, "trace has " + currentCount + " current nodes (type 0), all drawn as current");
+        }
+        if (firstCurrent > 0) {
+            Log.w(TAG, "current node is at position " + firstCurrent + ", not at the top of the timeline");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View line_top;
         ImageView iv_dot;
